When someone deletes the last order left in a limit order list, the row goes away but the "no orders" placeholder does not appear, so the screen is blank until the list is loaded again. Deleting the final row should leave the same empty state that an empty load gives. If the server may still hold further orders, those should be fetched instead of claiming there are none.

The list has two ways of becoming empty, and only one of them is handled. When a reply is merged and `allList.size()` is 0, `dealDetail` makes `rl_noinfo` visible and notifies the adapter if there is one. When a delete succeeds, `dealDeleteOrder` only calls `allList.remove(position)` and `catalogueAdapter.notifyDataSetChanged()`. Nothing there looks at how many rows remain, so `rl_noinfo` keeps the `GONE` it was given while rows were present.

With one order in the list and `hasNoMore` true, deleting it today takes the size from 1 to 0, redraws, and leaves `rl_noinfo` hidden: a page with no rows and no explanation. Under the new code the same delete reaches `showEmptyView`, which shows the placeholder and redraws. With three orders the size goes to 2, neither new condition holds, and the delete ends in a plain redraw as it does now. The activity builds a separate fragment for each of four channels, so a channel with few orders can easily reach this state on its own.

I could fetch page one after every delete and let `dealDetail` sort out the placeholder, but that costs a request each time and probably loses the place of someone scrolled far down. Repeating the visibility call inside `dealDeleteOrder` would work too, but then the empty state is defined twice. Moving it into one small method keeps both paths identical, and the null check on the adapter goes with it because `dealDetail` may still get there before an adapter exists.

The case that needs care is an empty `allList` while `hasNoMore` is false. Only the loaded rows are gone then, and the server may have more, so the placeholder could be wrong. With one row left and `hasNoMore` false, the new code redraws, sets `pageNumber` to 1 and calls `getListData`, so the reply decides between rows and the placeholder. Page one is the right page to ask for, since the deleted orders should no longer occupy it. Resetting the counter should also make a reply for a later page that is still in flight count as stale, as the refresh path probably relies on already. The delete reply can arrive after the user has left the screen, and a reload probably needs an attached activity, so I guard it with `isAdded()`. The comment on `pageNumber` names who resets it, so it has to mention this case as well.

A test should pin down three outcomes of a successful delete: last row with `hasNoMore` true shows `rl_noinfo` and sends no list request; last row with `hasNoMore` false requests page 1 and leaves the placeholder hidden meanwhile; a delete that leaves rows behind does neither. A reply whose status is not "200" should still only show the server message. I am not addressing how later pages shift on the server after a delete that leaves some rows loaded; that is a separate paging question.

@@ -65,8 +65,9 @@
 public class LimitOrderFragment extends BaseFragment {
     private RecyclerView rc_order;
     /**
-     * One-based page counter. Refresh and the EventBus handlers reset it to 1, the scroll listener
-     * increments it, and onError rolls a failed later page back.
+     * One-based page counter. Refresh, the EventBus handlers and a delete that uses up the loaded
+     * rows reset it to 1, the scroll listener increments it, and onError rolls a failed later page
+     * back.
      */
     private int pageNumber = 1;
     /**
@@ -282,12 +283,7 @@
         }
         //是否有数据
         if (allList.size() == 0) {
-            // The empty view is shown, and the adapter is notified so rows cleared from allList
-            // disappear from the list.
-            rl_noinfo.setVisibility(View.VISIBLE);
-            if (catalogueAdapter != null) {
-                catalogueAdapter.notifyDataSetChanged();
-            }
+            showEmptyView();
             return;
         }
         rl_noinfo.setVisibility(View.GONE);
@@ -721,12 +717,33 @@
         if ("200".equals(bean.getStatus())) {
             if ("0000".equals(bean.getData().getRetCode())) {
                 // Removes by the position captured when the delete button was bound, then redraws
-                // the whole list.
+                // the whole list, or shows the empty view when that was the last order.
                 allList.remove(position);
+                if (allList.size() == 0 && hasNoMore) {
+                    showEmptyView();
+                    return;
+                }
                 catalogueAdapter.notifyDataSetChanged();
+                // All loaded rows are deleted but the server may hold more, so page 1 is fetched
+                // again and its reply decides what is shown.
+                if (allList.size() == 0 && isAdded()) {
+                    pageNumber = 1;
+                    getListData();
+                }
             }
         } else {
             ToastUtils.showShortToast(getActivity(), bean.getMessage());
+        }
+    }
+
+    /**
+     * Shows the empty view and notifies the adapter, if there is one, so rows taken out of allList
+     * disappear from the list.
+     */
+    private void showEmptyView() {
+        rl_noinfo.setVisibility(View.VISIBLE);
+        if (catalogueAdapter != null) {
+            catalogueAdapter.notifyDataSetChanged();
         }
     }
 
